The code-56 branch of the feedback loading screen's message handler holds the whole delayed theme-reload retry inline. That includes an anonymous Runnable, a copied local and ragged indentation, which makes the switch hard to read. The handler should read as a short decision: retry if the themes have not loaded, otherwise do nothing. The retry should stand on its own. Behaviour must not change.

Today `onMessage` handles code 56 by casting the payload to Boolean and unboxing it into `loaded`. When `loaded` is false, it copies `session` into a final local `process` and posts an anonymous Runnable to `handler` with a 5000 ms delay. That Runnable calls `process.loadThemes()` and logs any exception through `LogHelper.logException`. The branch then returns without calling super. The decision and the mechanics of the retry are mixed in one block. The braces and the try/catch are indented inconsistently. A three-line comment explains why the local copy exists, and that comment is needed only because the capture happens in the middle of the switch.

I want to move the delayed retry into a private helper that takes the process as a final parameter. The parameter gives the Runnable the same capture that the local copy gives today. The value is fixed when the message arrives, not when the Runnable runs, so the explanatory comment can move to the helper's doc comment. The switch then shows only the cast, the check and the call, followed by the existing `return` and its comment about not passing code 56 to super. I considered having the helper read the `session` field directly, with no parameter. That would quietly change which process a late retry acts on if `session` were reassigned before the delay runs out. Passing the value in keeps today's semantics exactly. I also keep the literal 5000L and the catch of `Exception` as they are, so the delay and the error handling stay the same.

The edge cases carry over unchanged. A null or non-Boolean payload still throws at the cast or the unboxing, before any retry is scheduled, because that line is untouched. If `session` is null, for example because `onCreateView` found no process and returned early, the helper receives null. Its Runnable then hits a NullPointerException inside the try, which is logged just as the inline version logs it. Nothing outside this class needs to change. The uses shown create the fragment through `create()` and open it by class in a screen test, and neither touches `onMessage` or the new private method.

For example, a message with code 56 and payload `Boolean.FALSE` currently posts one Runnable that calls `loadThemes()` after 5000 ms on the process held at that moment. With the helper, the same message posts one Runnable with the same delay on the same process. With payload `Boolean.TRUE`, both versions skip the retry and return straight away, so super never sees the message.

A test could send code 56 with false and check that, after the handler advances 5000 ms, `loadThemes` has been called once on the process captured at delivery. It could then send true and check that nothing is posted. A third case could check that a retry failure does not propagate. These properties hold for both shapes of the code, so they pin down that the refactor preserves behaviour.

@@ -54,23 +54,9 @@
                 // otherwise.
                 boolean loaded = (Boolean)msg.payload;
 
-                if (!loaded)
-                   {
-                        // load the themes again after a delay
-                        final NewMessageProcess process = session;
-                        // The process is copied into a final local, so the delayed Runnable
-                        // retries on the process seen when the message arrived, and errors from
-                        // the retry are only logged.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                 try {
-                                     process.loadThemes();
-                                  } catch (Exception ex){
-                                           LogHelper.logException(ex);
-                                  }
-                            }
-                        },5000L);
+                if (!loaded) {
+                    // load the themes again after a delay
+                    scheduleThemesReload(session);
                 }
                 // Code 56 is consumed here and not passed to super.
                 return;
@@ -89,4 +75,22 @@
             ErrorReporter.showError(getActivity(),ex);
         }
     }
+
+    /**
+     * Retries loadThemes on the given process after 5 seconds. The process is passed in when
+     * the message arrives, so the delayed Runnable retries on that process, and errors from
+     * the retry are only logged.
+     */
+    private void scheduleThemesReload(final NewMessageProcess process) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    process.loadThemes();
+                } catch (Exception ex){
+                    LogHelper.logException(ex);
+                }
+            }
+        },5000L);
+    }
 }
